The leader labels (LeaderScoreText, LeaderText) and PlayerImage fail silently. When inputs arrive faster than the swap delay, or an input goes back to the displayed value mid-swap, the piece stays hidden and nothing says why. When an image fails to load, it turns red and the cause is lost.

Please make these three pieces report to logcat when a swap starts, is interrupted, finishes or leaves the piece hidden, and how each image load ended, with the reason for a failure. Empty image URLs should not look like real failures. What is drawn, and when, must not change.

The three pieces share one swap routine. A LaunchedEffect keyed on the input compares it with the stored value, sets isScoreLabelAnimating to true to hide the piece, waits for the delay, stores the new value and sets the flag back to false. Everything after the delay runs only if the effect survives the wait, and none of these steps leaves a trace.

The first silent case is a fast feed. A changed key cancels the running effect inside its delay, so the flag is never cleared by that run, and the next run sets it to true again. The comment above the effect in LeaderScoreText already describes this: values arriving every 300 ms keep the label hidden until one lasts a full 500 ms. On a device, that looks the same as no data arriving at all.

The second case is worse. Take LeaderText with "abc" stored. The input becomes "xyz", the flag goes to true and the delay begins. If the input returns to "abc" 200 ms later, the first run is cancelled, and the second run finds leader equal to tempLeaderScore and returns early. Nothing clears the flag, so the label stays hidden until another value arrives and lasts through the delay. Today this sequence produces no output whatsoever.

The third case is the image. AsyncImage gets an onSuccess callback that only stores memoryCacheKey, and it gets no onError callback. A missing file, a refused connection and a decoding problem therefore all end in the same painted error colour, and the exception that would tell them apart is dropped.

I want diagnostics here and not a change in timing. The early return that leaves a piece hidden deserves a fix of its own, but that fix alters what viewers see, and the task asks for rendering to stay as it is. The warning for that case gives whoever takes up the fix a way to confirm how often it happens.

For the swaps, one obvious route is to wrap the delay in a try block and log on CancellationException. I decide against it. The same kind of cancellation also happens when the composable leaves the composition, so the handler could not tell a superseded value from a normal exit, and it would have to rethrow carefully to keep cancellation working. It would also say nothing about the early return, which is not a cancellation of the run that takes it.

Instead I keep a small remembered object per piece, BannerSwapTrace, which is told about each input at the top of the effect and about each completed swap at the end. If an input arrives while swapRunning is still true, the previous run must have been cut off inside its delay. If the piece leaves the composition, the object goes with it and no false interruption is reported. The object only holds bookkeeping in plain fields, not Compose state, so updating it cannot trigger a recomposition.

With the "abc", "xyz", "abc" sequence, the new code logs a debug line for the swap from 'abc' to 'xyz'. At 200 ms it warns that the swap was interrupted, with a count of 1 and a hidden time of about 200 ms. It then warns that the input is back at 'abc' and that the piece stays hidden until the next change. The label itself behaves exactly as before.

With the fast feed, suppose "10" is stored in LeaderScoreText, "12" arrives at 0 ms, "13" at 300 ms and "14" at 600 ms, and then nothing more. The present code gives a hidden label for about 1100 ms and no output. The new code warns at 300 ms with a count of 1 and at 600 ms with a count of 2. At about 1100 ms it logs that '14' is showing, with the total hidden time and two interrupted swaps.

Two fields are needed to get those numbers right. hiddenSince has to survive both interruptions and the early return, because the piece is hidden throughout, whereas swapRunning must be cleared on the early return, because no delay is pending after it. With a single flag, a value arriving after the stuck state would be counted as interrupting a swap that is not running. I measure with SystemClock.uptimeMillis, since the wall clock can be adjusted in the middle of a swap.

The load result needs two outcomes in onError. While no URL has been stored, the model is an empty string, and the image loader probably reports that as an error too. That happens on every first appearance, so a warning there would bury the real failures, and I log it at debug level as an empty URL. Any other failure becomes a warning that names the image and includes the throwable's text. I put that text in the message and do not pass the throwable to Log.w, because Android prints no stack trace for UnknownHostException and the cause would vanish in exactly the offline case. On success, I also log dataSource, which shows whether the picture came from a cache or the network.

Image URLs are printed without their query part, so "players/7.png?w=300" appears as 'players/7.png'. The path is normally enough to recognise the picture, and it keeps the lines short. The equality test in onInput still uses the full strings, so two URLs that differ only in the query count as a change, just as they do in the effect. The cost is that such a swap prints the same text on both sides, which I accept. Leader values are printed as they are, and a null input appears as 'null'.

Volume is bounded. All logging sits in the effect and in the loader callbacks, never in the composable body, which recomposes on each animation frame because the animated offset is read there. Each changed input therefore produces at most two swap lines when it arrives and one more when it is shown. Two instances of the same piece on screen share a name in the log, and the printed values are the only way to tell them apart.

A test should drive LeaderText with a controlled clock and captured log output. It should pin down that an undisturbed change gives one start and one finish with no warning, that the back-and-forth sequence gives both warnings, and that a later value then finishes with a count of 1, not 2. For PlayerImage, a failing URL should give a warning and an empty one should not. Exact hidden times should not be asserted, because uptimeMillis probably does not follow the test clock.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -70,6 +72,69 @@
 import com.talrebex.uimodule.viewmodel.GraphicsViewModel
 import kotlinx.coroutines.delay
 
+// Logcat tag for every diagnostic line of this file.
+private const val TAG = "BannerCommonGraphics"
+
+/**
+ * Shortens a URL for the log; the path is normally enough to recognise the image.
+ */
+private fun withoutQuery(url: String?): String? = url?.substringBefore('?')
+
+/**
+ * Follows the hide-and-show cycle of one banner piece and reports it to logcat. It only observes:
+ * it holds no Compose state and never changes what is drawn. Example: inputs at 0 and 300 ms give
+ * one interruption warning, then a line with the total hidden time once the second value shows.
+ */
+private class BannerSwapTrace(
+    private val piece: String,
+    private val describe: (String?) -> String? = { it }
+) {
+    // Uptime at which the piece was told to hide, or null while it is told to show.
+    private var hiddenSince: Long? = null
+
+    // True from the start of a swap until it finishes or the next input replaces it.
+    private var swapRunning = false
+
+    // Swaps cut off since the piece was last told to show.
+    private var interruptedSwaps = 0
+
+    /** Call first in the effect, before the check that skips unchanged values. */
+    fun onInput(shown: String, incoming: String?) {
+        if (swapRunning) {
+            // The earlier run was cancelled inside its delay, so the piece is still hidden.
+            swapRunning = false
+            interruptedSwaps++
+            Log.w(TAG, "$piece: swap interrupted, count $interruptedSwaps, hidden for ${hiddenMillis()} ms")
+        }
+        if (incoming == shown) {
+            // The effect returns early for this value, so nothing brings a hidden piece back.
+            if (hiddenSince != null) {
+                Log.w(TAG, "$piece: input is back at '${describe(shown)}', staying hidden until the next change")
+            }
+            return
+        }
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.uptimeMillis()
+        }
+        swapRunning = true
+        Log.d(TAG, "$piece: swap from '${describe(shown)}' to '${describe(incoming)}'")
+    }
+
+    /** Call last in the effect, once the new value is stored and told to show. */
+    fun onShown(value: String) {
+        Log.d(
+            TAG,
+            "$piece: showing '${describe(value)}' after ${hiddenMillis()} ms, interrupted swaps: $interruptedSwaps"
+        )
+        hiddenSince = null
+        swapRunning = false
+        interruptedSwaps = 0
+    }
+
+    private fun hiddenMillis(): Long =
+        hiddenSince?.let { SystemClock.uptimeMillis() - it } ?: 0L
+}
+
 /**
  * Shows a bold label that changes only after the old text has faded out, because tempLeaderScore,
  * not leader, is drawn. Example: leader goes from "10" to "12"; "10" slides down and fades for 500
@@ -104,9 +169,13 @@
         label = "alpha"
     )
 
+    // Plain remember, like the flag, so both start afresh together.
+    val swapTrace = remember { BannerSwapTrace("LeaderScoreText") }
+
     // Example: values arriving every 300 ms keep cancelling the delay while the flag stays true,
     // so the label stays hidden until one value lasts a full 500 ms.
     LaunchedEffect(key1 = leader) {
+        swapTrace.onInput(shown = tempLeaderScore, incoming = leader)
         // Skips the cycle when the incoming value already shows, such as after rotation, when the
         // saveable field comes back equal to leader. A null leader never equals the stored string,
         // so null on first composition still runs one cycle that ends with an empty label.
@@ -122,6 +191,7 @@
         // word null.
         tempLeaderScore = if(leader.isNullOrEmpty()) "" else leader.toString()
         isScoreLabelAnimating = false
+        swapTrace.onShown(tempLeaderScore)
     }
     // Both orientation branches make the same tablet-or-phone choice, so only CommonUtils.isTablet
     // decides which LeaderboardSingleton size is used.
@@ -183,9 +253,12 @@
         label = "alpha"
     )
 
+    val swapTrace = remember { BannerSwapTrace("LeaderText") }
+
     // Example: leader "abc" followed by "ABC" counts as a change and runs the full cycle, even
     // though both render as ABC.
     LaunchedEffect(key1 = leader) {
+        swapTrace.onInput(shown = tempLeaderScore, incoming = leader)
         if (leader == tempLeaderScore) {
             return@LaunchedEffect
         }
@@ -193,6 +266,7 @@
         delay(duration.toLong())
         tempLeaderScore = if(leader.isNullOrEmpty()) "" else leader.toString()
         isScoreLabelAnimating = false
+        swapTrace.onShown(tempLeaderScore)
     }
 
     val staticLabelSize =
@@ -248,7 +322,10 @@
         label = "alpha"
     )
 
+    val swapTrace = remember { BannerSwapTrace("PlayerImage", ::withoutQuery) }
+
     LaunchedEffect(key1 = imageUrl) {
+        swapTrace.onInput(shown = tempPlayerImage, incoming = imageUrl)
         // As with the text pieces, a null URL differs from the empty start value and triggers one
         // cycle.
         if (tempPlayerImage == imageUrl) {
@@ -258,6 +335,7 @@
         delay(duration.toLong())
         tempPlayerImage = if(imageUrl.isNullOrEmpty()) "" else imageUrl.toString()
         isScoreLabelAnimating = false
+        swapTrace.onShown(tempPlayerImage)
     }
 
 
@@ -282,6 +360,19 @@
             contentScale = ContentScale.FillHeight,
             onSuccess = {
                 thumbnailKey = it.result.memoryCacheKey
+                val loadedUrl = withoutQuery(it.result.request.data.toString())
+                Log.d(TAG, "PlayerImage: loaded '$loadedUrl' from ${it.result.dataSource}")
+            },
+            // The model is empty until the first URL is stored, so an empty one is not a failure
+            // worth a warning. The cause goes into the message because Log prints no stack trace
+            // for an UnknownHostException.
+            onError = {
+                val failedUrl = withoutQuery(it.result.request.data.toString())
+                if (failedUrl.isNullOrEmpty()) {
+                    Log.d(TAG, "PlayerImage: nothing to load, the image URL is empty")
+                } else {
+                    Log.w(TAG, "PlayerImage: failed to load '$failedUrl': ${it.result.throwable}")
+                }
             }
         )
         // Gap after the image, read from LeaderboardSingleton and taken as dp.
